The host application used by the Robolectric tests always reports a memory class of 256 to the activity manager. The existing comment says this value is what sizes Fresco's bitmap cache, so the tests only ever run against one large-phone cache. Nobody can check how image loading behaves on a device with little memory without editing this class. The host should take the memory class from a system property, `conversations.host.memoryClass`, given in megabytes. When the property is unset it should keep reporting 256. A value that is not a positive whole number should stop the start with a clear message instead of being quietly ignored.

Today `onCreate` prepares the host's pieces and calls `super.onCreate()`. It then shadows the `ActivityManager` with `setMemoryClass(256)` before it shuts down Fresco and initializes it again with Java-only settings. The comment above that call says the memory class stands for a phone's and decides the bitmap cache size. The number is a literal in the call, so every test and every start through this host sees the same large device. Fresco probably derives its bitmap memory cache limits from `ActivityManager.getMemoryClass()`. With the value fixed, code paths that depend on a small cache, such as eviction and refetching, are never exercised.

A system property suits this class. It already works with system properties: it reads and sets `java.vm.name` around loading Retrofit's platform. A property can also be set from the build's test configuration or from the command line without touching code. The alternatives look worse. A constructor argument is not possible, because Robolectric instantiates the application itself. A protected method that subclasses override would need a second application class per memory size. Each of those would also have to be named in the Robolectric properties file.

I'll give the property name a public constant, `MEMORY_CLASS_PROPERTY`, so a test that sets it in code can refer to it. I'll keep 256 as a private `DEFAULT_MEMORY_CLASS` next to it. That way the fallback is named once instead of hiding in the call. A small static helper, `memoryClass()`, reads and checks the property. The call then becomes `setMemoryClass(memoryClass())`. The comment above the call stays true apart from noting that the property can now supply the value, and I'll extend it to say so. I'll also add a sentence to the class Javadoc so that someone looking for the knob finds it where the class explains itself.

The property is read on each `onCreate`, and Robolectric creates a fresh application for each test. So a test that sets the property before its application starts gets its own value. Unsetting the property afterwards returns later tests to 256. The helper trims the value, so stray spaces from a build file don't matter. An empty or blank value counts as unset.

I deliberately don't use `Integer.getInteger`. It returns null for a value it cannot parse, and falling back would let a typo like "64MB" run the whole suite at 256 without anyone noticing. Instead the helper parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalStateException` that names the property and the bad value. That matches how `onCreate` already reports its reflective and class-loading failures. Zero and negative numbers are no memory class a device reports, so they fail the same way with a "must be positive" message. I set no upper bound: a large value is just a large device, and the shadow accepts any int.

Some examples. With the property unset, the helper returns 256 and the activity manager reports 256, exactly as today. With the property at "64", the current code still reports 256, while the new code reports 64, and Fresco is initialized afterwards against that smaller memory class. With "abc", the current code ignores it. The new code throws an `IllegalStateException` whose message is "conversations.host.memoryClass is no whole number: abc". With "0", it throws "conversations.host.memoryClass must be positive: 0".

Nothing else in `onCreate` changes. The native library folder, the Retrofit platform trick, the singleton resets, the order of `super.onCreate()` before the shadow call, and the Fresco configuration all stay as they are. The new constants and helper are added to the class without touching any existing member, and I found no other file besides robolectric.properties that refers to this class.

A test should cover four cases. With the property unset, `getMemoryClass()` gives 256. With the property set to a small value before the application starts, `getMemoryClass()` gives that value. Each of the two rejected inputs, non-numeric and non-positive, should fail the start with an `IllegalStateException`. Tests that set the property must clear it afterwards, or later tests would inherit the value.

@@ -23,8 +23,15 @@
  * The host's part that Android gives every app and Robolectric leaves out: a native library folder
  * (Fresco's SoLoader reads it), and Fresco without its native code. Robolectric instantiates this instead
  * of the manifest's application (robolectric.properties), for the tests and for the start alike.
+ * The memory class it reports is a phone's unless the system property {@link #MEMORY_CLASS_PROPERTY} gives
+ * another, in megabytes, so that a test can run the image pipeline as a device with less memory would.
  */
 public class HostApplication extends ConversationApplication {
+    /** The system property that sets the memory class the host reports, in megabytes. */
+    public static final String MEMORY_CLASS_PROPERTY = "conversations.host.memoryClass";
+    /** The memory class the host reports when the property is not set: a phone's. */
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
     @Override
     public void onCreate() {
         File lib = new File(getCacheDir(), "nativelib");
@@ -53,8 +60,9 @@
         }
         super.onCreate();
         // Fresco as the host can run it, in place of the app's set-up whose native libraries the host can't load:
-        // a phone's memory class (its bitmap cache size) and Java-only memory and decoding.
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryClass(256);
+        // a phone's memory class (its bitmap cache size, or MEMORY_CLASS_PROPERTY's if set) and Java-only memory
+        // and decoding.
+        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryClass(memoryClass());
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this)
@@ -64,4 +72,25 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
+
+    /**
+     * The memory class the host reports: MEMORY_CLASS_PROPERTY's value in megabytes, or a phone's when it is unset.
+     * A value that is no positive whole number fails the start rather than fall back unnoticed.
+     */
+    static int memoryClass() {
+        String value = System.getProperty(MEMORY_CLASS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        int memoryClass;
+        try {
+            memoryClass = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(MEMORY_CLASS_PROPERTY + " is no whole number: " + value, e);
+        }
+        if (memoryClass <= 0) {
+            throw new IllegalStateException(MEMORY_CLASS_PROPERTY + " must be positive: " + value);
+        }
+        return memoryClass;
+    }
 }
